A model entry carries a normal and a vision model identifier, either of which can be absent, plus an enabled flag, but it offers no way to ask which identifier fits a given request. Every caller has to choose between the two fields and handle the missing case alone, so it is easy to send an image to the text model or to send no identifier at all. Let an entry say which identifier applies to a text or image request, and whether it can take that request. Existing construction, comparison and printing must stay as they are.

The entry holds normalModelIdentifier and visionModelIdentifier as two plain public strings, next to enabled and the other flags. The rule that connects them is written nowhere: the vision identifier belongs to requests with images, the normal one to requests without. A caller that wants to send something has to know that rule, read the right field and remember that it may be null. The mask constructor makes the null case ordinary, because bit 0x8 drops the normal identifier and bit 0x10 drops the vision one.

The rule belongs on the entry, since everything it needs is already there. I add modelIdentifierFor, which takes whether the request has images and returns the matching identifier or null, and canServe, which combines that answer with enabled. Both are computed on each call from final fields, so the entry gains no state. Equality still depends on the same fields, and both constructors keep their signatures. The model picker reads the identifier fields directly when it rebuilds entries, so those stay public and untouched.

The main decision is what an image request gets when there is no vision identifier. Falling back to the normal identifier looks friendly, but it would direct a picture to a model the entry never named for pictures, and the caller could not tell that this had happened. Returning null keeps the gap visible and lets the caller offer another entry or disable the attachment. I apply the same strictness the other way round: a text request does not borrow the vision identifier, because nothing in the entry says that the two are interchangeable.

An empty identifier is the other edge. The constructors accept one, and it is no more useful in a request than null, so modelIdentifierFor reports it as null too. I do this at the point of asking and not in a constructor, because normalising on construction would change the field values that callers read and that comparison uses. I stop at empty strings and leave whitespace alone. An identifier made of spaces would be a fault in the source data, and I do not want this method quietly rewriting identifiers.

I keep enabled out of modelIdentifierFor on purpose. Which identifier an entry names and whether the entry may be used now are separate questions, and a screen may want the first answer for a disabled entry. canServe is the method that asks both. Another option is a single method that returns null for disabled entries, but then a null would not say whether the identifier is missing or the entry is switched off.

Take an entry built through the mask constructor with normal identifier "text-a", vision identifier "vision-a" and mask 0x10. The constructor passes null for the vision identifier and true for enabled. Today a caller with an image reads null from visionModelIdentifier and has to decide alone what that means. With the new methods, modelIdentifierFor(true) gives null and canServe(true) gives false, while modelIdentifierFor(false) gives "text-a" and canServe(false) gives true. With mask 0 the image request gets "vision-a" and canServe(true) is true.

The comments need to keep up. The class description gets a sentence on the two questions an entry can answer, the vision field gets a note on when it is null and that the normal one does not stand in for it, and the mask constructor's comment says what clearing an identifier means for later requests. One thing still has to be checked before the picker relies on canServe: whether the default model names a normal identifier. If it does not, canServe(false) is false for it, and the picker would need to treat that entry separately.

A test should pin both identifiers present, each one missing in turn, and an empty string in each position, asking for text and for images every time. It should assert that a missing vision identifier never produces the normal one. For canServe it should build a disabled entry through the full constructor, since the mask constructor always enables, and check that the answer is false for both kinds while modelIdentifierFor still returns the names.

@@ -4,7 +4,9 @@
  * constructor rejects a null name or description, and the mask constructor lets callers leave out
  * the identifiers and the hasThink and hasDeepSearch flags. equals, hashCode and toString all walk
  * the nine fields in the same declaration order, so two entries match exactly when every field
- * matches.
+ * matches. An entry also answers two questions about a request with or without images: which
+ * identifier applies to it (modelIdentifierFor) and whether the entry can take it (canServe). Both
+ * answers are derived from the fields and add no state.
  */
 package app.grok;
 
@@ -22,6 +24,10 @@
      * accept that.
      */
     public final String normalModelIdentifier;
+    /**
+     * Identifier for requests with images. May be null when the entry names no such model;
+     * normalModelIdentifier does not stand in for it.
+     */
     public final String visionModelIdentifier;
     public final boolean selected;
     public final boolean enabled;
@@ -47,9 +53,35 @@
     public GrokModel(final String id, final String name, final String description, final String normalModelIdentifier, final String visionModelIdentifier, final boolean selected, final boolean hasThink, final boolean hasDeepSearch, final int defaultsMask) {
         // Example: mask 0x88 nulls normalModelIdentifier and forces hasThink to false, while
         // visionModelIdentifier and hasDeepSearch pass through unchanged; bits other than 0x8,
-        // 0x10, 0x80 and 0x100 have no effect.
+        // 0x10, 0x80 and 0x100 have no effect. An entry whose identifier is nulled here cannot
+        // serve the matching kind of request, see canServe.
         this(id, name, description, (defaultsMask & 8) != 0 ? null : normalModelIdentifier, (defaultsMask & 0x10) != 0 ? null : visionModelIdentifier, selected, true, (defaultsMask & 0x80) != 0 ? false : hasThink,
                 (defaultsMask & 0x100) != 0 ? false : hasDeepSearch);
+    }
+
+    /**
+     * Returns the identifier that applies to a request with or without images, or null when this
+     * entry names none for that kind. An empty identifier counts as missing. Neither identifier
+     * stands in for the other, so an image is never directed to the normal model. The enabled flag
+     * plays no part here.
+     */
+    public final String modelIdentifierFor(final boolean hasImages) {
+        final String identifier = hasImages ? this.visionModelIdentifier : this.normalModelIdentifier;
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Tells whether this entry can take a request with or without images: it must be enabled and
+     * must name an identifier for that kind of request.
+     */
+    public final boolean canServe(final boolean hasImages) {
+        if (this.enabled == false) {
+            return false;
+        }
+        return this.modelIdentifierFor(hasImages) != null;
     }
 
     /**
